Let the credit card payment step switch to another card without ending up with two installments pickers. Today the builder can only append, so supplying the installments of a second card leaves the first card's row in the module list. The only way around that is to clear everything and add every module again.

We want to be able to swap the current installments row for one built from the new card, at the same position and with the other modules untouched. If there is no row yet, one should be added. Existing add, clear and build calls must keep working as they do now.

The builder collects modules in one `ArrayList` named `modules`, and `addCreditCardInstallments` always finishes by calling `modules.add(multiItem)`. That suits building the step once. It does not suit a shopper who changes card halfway through, because the installments on offer belong to a `CreditCardTypeBO` and a different card needs a different row. The builder has no operation that means "this row supersedes the previous one", and it does not remember which element of the list is the installments row.

Take a step with the header and card A, where the shopper then picks card B. Under the present lines, a second `addCreditCardInstallments` call turns `[header, rowA]` into `[header, rowA, rowB]`, so two installments rows are in the list at once. With the new operation the same situation gives `[header, rowB]`: the list still has size 2, and the new row sits at index 1 where the old one was. If the installments row was added before the header, `[rowA, header]` becomes `[rowB, header]`, so the order the caller chose survives.

The existing workaround is to call `clear()` and add everything again. That discards the header along with the row and makes every caller repeat the whole sequence in the right order just to change one element. It also empties any list built earlier until the modules are added back, because the list is shared. Replacing one element avoids both problems.

I considered making `addCreditCardInstallments` itself replace an existing row, but its contract is that each add call appends in call order. A caller that deliberately adds two rows would silently get one. I therefore keep the append behaviour and add a separate public method, `replaceCreditCardInstallments`, which returns the builder for chaining like the others. The constructor stays as it is too, which matters because the Dagger factory calls it with a single argument.

To find the row again I keep a reference to it in a private `installmentsRow` property and search the list by identity with `===`. Storing an index would be simpler, but the list is shared with whatever `build` returned, so an index could go stale if someone else changes the list. Searching by type could hit another `CheckoutMultiFieldModel` that is not the installments row, and searching with `==` would depend on how the model defines equality. Identity has none of these weaknesses, and the list is only a few elements long.

Both public methods need exactly the same row, so the construction code moves into a private `createInstallmentsRow` that returns the `CheckoutMultiFieldModel` without touching `modules`. The rule that chooses the preselected installment is then shared, and a replaced row cannot drift from an added one. It also means the old row stays in place until the new one has been built completely: if construction throws, the list still holds `rowA`.

There are a few edge cases. When no row has been added, `installmentsRow` is null, no element matches, and the method falls back to appending, so `[header]` becomes `[header, rowB]`. The same fallback applies after `clear()`, and also when the remembered row has been taken out of the list by other code. When a caller has added two rows on purpose, only the most recently added one is replaced. `clear()` also resets `installmentsRow`; the search would miss anyway on an empty list, but otherwise the builder would hold on to a row it no longer contains.

Because `build` wraps the same list without copying it, a replacement made after `build` also shows up in the list returned earlier. That matches what `clear()` already does, and I think it is the useful behaviour here, but it deserves to be stated, so I extend both the header comment and the comment on `modules`. A screen that has already drawn its modules probably still has to be told to refresh, which remains the job of the code that owns the screen.

A test should pin down that replacing after header and card A leaves two modules, with the same header instance first and a new row second. It should cover the reversed order, the fallback with no row and after `clear()`, and two successive replacements, which must still leave a single row. It should also check that a list built before the replacement contains the new row, and that two plain add calls still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the module list for the credit card payment step: a header action button and a row that
  * holds an installments picker. Each add call appends to one shared list in call order and returns
- * the builder for chaining, and build wraps that same list without copying it.
+ * the builder for chaining. replaceCreditCardInstallments swaps the latest installments row for
+ * another card's row at the same position. build wraps that same list without copying it, so a
+ * list built earlier follows later changes.
  */
 package app.checkout.modules
 
@@ -19,9 +21,16 @@
 
     /**
      * Shared with every CreditCardModuleList that build returns, so calling clear() after build
-     * also empties a list built earlier.
+     * also empties a list built earlier, and replacing the installments row after build also
+     * replaces it there.
      */
     private var modules: ArrayList<ModuleItem> = ArrayList()
+
+    /**
+     * The installments row added or swapped in last, or null when there is none. It is looked up in
+     * modules by identity, because the shared list may have been changed elsewhere.
+     */
+    private var installmentsRow: CheckoutMultiFieldModel? = null
 
     fun addPaymentHeader(): CreditCardModulesBuilder {
         val paymentActionButton = ActionButtonModel.Builder()
@@ -33,7 +42,35 @@
         return this
     }
 
+    /**
+     * Always appends a new row, even when an installments row is already present.
+     */
     fun addCreditCardInstallments(creditCardTypeBO: CreditCardTypeBO): CreditCardModulesBuilder {
+        val row = createInstallmentsRow(creditCardTypeBO)
+        modules.add(row)
+        installmentsRow = row
+        return this
+    }
+
+    /**
+     * Puts the installments of another card where the latest installments row is and leaves all
+     * other modules alone. Appends the row when the list holds no such row.
+     */
+    fun replaceCreditCardInstallments(creditCardTypeBO: CreditCardTypeBO): CreditCardModulesBuilder {
+        val rowIndex = modules.indexOfFirst { it === installmentsRow }
+        if (rowIndex < 0) {
+            return addCreditCardInstallments(creditCardTypeBO)
+        }
+        val row = createInstallmentsRow(creditCardTypeBO)
+        modules[rowIndex] = row
+        installmentsRow = row
+        return this
+    }
+
+    /**
+     * Builds the row without adding it to modules.
+     */
+    private fun createInstallmentsRow(creditCardTypeBO: CreditCardTypeBO): CheckoutMultiFieldModel {
         // The row and its field show as they are expanded (SignInBaseLayout.setupVisibility reads expanded, not isVisible).
         val multiItem = CheckoutMultiFieldModel().apply {
             isVisible = true
@@ -61,12 +98,12 @@
         // The installments field is nested inside the multi-field row, and only the row goes into
         // the top-level list.
         multiItem.items.add(creditCardInstallments)
-        modules.add(multiItem)
-        return this
+        return multiItem
     }
 
     fun clear(): CreditCardModulesBuilder {
         modules.clear()
+        installmentsRow = null
         return this
     }
 
